A Facebook interstitial tier can get stuck for good. If the SDK invalidates an ad after it has loaded, the tier keeps reporting itself as loaded and ready. Every show attempt then fails, and the ad is never requested again, because a new request is only sent from the "none" or "failed" states. The same happens when a Facebook load request throws: the tier stays "requesting" forever. An expired or unsendable Facebook ad should be reported as not ready and should be re-requested, so the chain can recover without restarting the app.

The Facebook path of this class tracks its own `state`. `onAdLoaded` sets LOADAD, `onError` sets FAILED and `onInterstitialDismissed` sets NONE. `loadAdRequest` only sends a request when `state` is NONE or FAILED. That works as long as every load ends in one of those callbacks and every loaded ad is eventually shown and dismissed. Two paths break that assumption.

The first is invalidation. A loaded Facebook ad can become invalid while it sits in the cache, and `show()` already checks `mFbAd.isAdInvalidated()` for this. It only logs and returns false, though, and its own comment admits that state stays LOADAD. From then on `isAdsReady()` returns true and `getAdsLoadState()` returns LOADAD. Any call to `loadAdRequest()` falls through the NONE/FAILED check and does nothing. The dismissal callback never fires, because nothing is displayed. The tier is dead but looks healthy, and the helper keeps picking it as ready. The branch where `mFbAd.show()` returns false has the same outcome.

The second is the `IllegalStateException` catch in `loadAdRequest`. By the time `loadAd` throws, state has already moved to REQUESTING. The catch only logs, and its comment says state stays REQUESTING. No callback will arrive for a request that was never sent, so the guard blocks every later attempt.

For the catch I set state to FAILED. That is the only value that tells the truth there and lets a later `loadAdRequest` try again. I considered also calling `helper.onAdLoadFailed(depth)` from the catch, as `onError` does. But that call happens synchronously inside `loadAdRequest`. If the helper reacts to a failure by asking this same tier to load again, and the SDK keeps throwing, the two would recurse. Leaving the failure to be picked up on the next load cycle is safer.

For invalidation, one fix would be to handle it only inside `show()`. That still leaves `isAdsReady()` and `getAdsLoadState()` reporting an expired ad as loaded until someone happens to try to show it. The helper probably chooses which tier to show from those queries, so they must see the expiry too. I add one small private method that downgrades LOADAD to FAILED when `mFbAd` exists and reports itself invalidated. I call it at the start of `loadAdRequest`, before the Facebook fall-through in `getAdsLoadState`, and before the state check in `isAdsReady`.

Calling it from `loadAdRequest` matters. Once an expired ad counts as FAILED there, the same call sends a fresh request instead of silently doing nothing. In `getAdsLoadState` it sits after the Unity branch, so Unity placements still read readiness from the shared helper exactly as before. The method only acts when `mFbAd` is non-null, so AdMob and Unity tiers never reach the `isAdInvalidated` call.

Both failing branches of `show()` now set state to FAILED and call `loadAdRequest()` before returning false. The return value stays false, and `clearShowOnLoaded` is still not called on failure. The only difference a caller sees is that a replacement ad is already on its way, and state reads REQUESTING afterwards. This cannot recurse: `loadAdRequest` finds FAILED, moves to REQUESTING and calls `loadAd`. If that throws, the catch sets FAILED and returns.

On a failed `mFbAd.show()` I discard the cached ad rather than keep it. The branch is only reached after `isAdLoaded()` was true and the ad was not invalidated. A false result there means the SDK refused to display this instance, and retrying the same instance gives the same answer.

Example: a Facebook tier at depth 2 loads, so state is LOADAD. Later the SDK invalidates the ad. Today `isAdsReady()` is true, `getAdsLoadState()` is LOADAD, `show()` returns false, and `loadAdRequest()` changes nothing, indefinitely. With the change, `isAdsReady()` is false and `getAdsLoadState()` is FAILED. Either a `show()` or the next `loadAdRequest()` moves state to REQUESTING and sends a new load, and `onAdLoaded` or `onError` then settles it. Second example: `loadAd` throws `IllegalStateException`. Today state is REQUESTING forever. Now it is FAILED, and the next `loadAdRequest()` sends again.

AdMob tiers keep their behaviour, because every new branch is guarded by `mFbAd != null`, and Unity keeps its live readiness check. The existing unit assertions all use AdMob or Unity configs, so they should be unaffected. A test for the new behaviour needs a Facebook ad whose `isAdLoaded` is true and whose `isAdInvalidated` flips to true after `onAdLoaded`. It should check that `isAdsReady()` becomes false, that `getAdsLoadState()` reports FAILED, and that `show()` returns false and leaves state at REQUESTING with a second `loadAd` issued. Another case should make `loadAd` throw and then assert FAILED instead of REQUESTING.

The comments in the catch block, the invalidated branch of `show()` and the example above `loadAdRequest` describe the old stuck states, so they are rewritten to match.

@@ -223,10 +223,23 @@
         loadAdRequest();
     }
 
+    /**
+     * A loaded Facebook ad can be invalidated by the SDK before it is shown; such an ad can no
+     * longer be displayed, so it is treated as a failed load that may be requested again.
+     */
+    private void expireInvalidatedFacebookAd(){
+        if(mFbAd != null && state == STATE_LOADAD && mFbAd.isAdInvalidated()){
+            state = STATE_FAILED;
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "interstitial invalidated, facebook" + depth);
+        }
+    }
+
     public void loadAdRequest(){
         // Example: two calls in a row; the first moves NONE to REQUESTING and sends, and the
         // second sees REQUESTING and does nothing. When neither ad object exists, as with Unity,
-        // the call only sets REQUESTING.
+        // the call only sets REQUESTING. An invalidated Facebook ad counts as FAILED here, so it
+        // is requested again.
+        expireInvalidatedFacebookAd();
         if(state ==STATE_NONE || state ==STATE_FAILED){
             state = STATE_REQUESTING;
             if(mAdmobAd != null){
@@ -242,7 +255,9 @@
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "interstitial loadAdRequest facebook"+ depth);
                     }
                 } catch (IllegalStateException e){
-                    // The exception is only logged, and state stays REQUESTING.
+                    // No request was sent, so no callback will arrive; FAILED lets a later
+                    // loadAdRequest try again instead of staying REQUESTING forever.
+                    state = STATE_FAILED;
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "error_code facebook"+ depth + " on loadAdRequest()" );
                 }
             }
@@ -264,14 +279,18 @@
                 return true;
             }
             else if(mFbAd != null && mFbAd.isAdLoaded()){
-                // An invalidated Facebook ad is not shown; false is returned and state stays
-                // LOADAD.
+                // An invalidated Facebook ad, or one the SDK refuses to show, is not shown; false
+                // is returned, the ad is marked FAILED and a fresh one is requested.
                 if(mFbAd.isAdInvalidated()){
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "show interstitial failed invalidated, facebook" + depth);
+                    state = STATE_FAILED;
+                    loadAdRequest();
                     return false;
                 }
                 else if(!mFbAd.show()) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,  "show interstitial failed show, facebook" + depth );
+                    state = STATE_FAILED;
+                    loadAdRequest();
                     return false;
                 }
                 else{
@@ -301,6 +320,8 @@
             // REQUESTING.
             return mUnityAds.IsAdsReady(adConfig.placement) ? STATE_LOADAD : STATE_FAILED;
         }
+        // An invalidated Facebook ad is reported as FAILED rather than LOADAD.
+        expireInvalidatedFacebookAd();
         return state;
     }
 
@@ -311,6 +332,7 @@
         if(mUnityAds != null && mUnityAds.IsAdsReady(adConfig.placement)){
             return true;
         }
+        expireInvalidatedFacebookAd();
         if(state == STATE_LOADAD)
             return true;
         return false;
